Today the thaw screen crashes when the account text cannot be read as a number. An empty field, a stray letter, or a value too large for a long makes the thaw request throw NumberFormatException before anything is sent. Spaces around the account, which are common when it is pasted, cause the same crash. The screen should be able to ask beforehand whether an account is acceptable, and a thaw request with a bad account should report that it was refused rather than crash. Surrounding spaces should be ignored, and only plain decimal digits accepted.

At present requestThaw hands the raw account string straight to fillThawFirstRequest. That method calls Long.valueOf(account) while it builds the body. Long.valueOf neither trims its input nor forgives it. An empty string, "abc", " 12345 " with a trailing space, or a twenty-digit number all throw NumberFormatException. The throw happens inside the presenter, before OkHttpUtils.post is reached, so nothing is sent and nothing catches it. The method's own comment admits this. For a screen where the user types or pastes an account, a crash is a harsh outcome for a typo.

The caller has no clean way to avoid it. requestThaw returns void, and the presenter offers nothing that checks an account first. The activity would have to copy the parsing rules itself and keep them matching Long.valueOf. I would rather the presenter own the rule, because it is the code that turns the text into the number sent to the server.

The feature has two parts. The first is a public static parseAccount that trims the text and accepts only the characters '0' to '9'. It returns the number as a Long, or null when the text cannot be used. The second is isValidAccount, a small public static check built on parseAccount, so the screen can test the input before it enables or runs the thaw action. Because both are static, the activity can call them without going through the presenter instance.

requestThaw then changes from void to boolean. It parses first, returns false without building or posting anything when the parse fails, and returns true after the request has been handed to OkHttpUtils. Callers that now call requestThaw as a statement still compile and ignore the result. A caller that wants to warn the user can check it. I prefer this to calling a view method on failure, because ThawAccountCallback has no method for a rejected account. Adding one would reach beyond this class, and the DialogCallback-driven showThawFirst is meant for real server replies.

I also considered catching NumberFormatException inside fillThawFirstRequest and skipping the send there. That would keep the crash away, but the caller would learn nothing, and whitespace would still fail. The explicit digit loop makes the rule easy to state. One case still needs the try/catch: a run of digits that is too long for a long. For that case Long.valueOf throws even after the digit check, so parseAccount catches it and returns null. fillThawFirstRequest now receives the account already parsed as a Long and passes it to setAccount unchanged. Its comment about throwing NumberFormatException becomes false, so I rewrite it. The class comment at the top gains a sentence saying that requestThaw checks the account text and sends nothing when it is bad.

Here are some concrete values. For " 12345 ", the present code throws, because Long.valueOf does not accept the spaces. The new code trims the text to "12345", parseAccount gives 12345L, requestThaw returns true, and the body carries account 12345. For "12a45", the present code throws NumberFormatException. The new code stops at 'a', returns null, and requestThaw returns false with no post. For "99999999999999999999", the present code throws. The new code passes the digit check, but the Long.valueOf inside the try throws, so the result is null and requestThaw returns false.

A few edge cases are deliberate. Long.valueOf accepts a leading sign, so "+123" gives 123 today and "-5" gives -5. Both are now refused, because an account is a plain number and a sign in that field is almost certainly a mistake. Long.valueOf also accepts digits from other scripts through Character.digit. The ASCII-only loop refuses them, and that is the rule the task states. A null account used to reach Long.valueOf(null), which throws NumberFormatException as well. parseAccount returns null for it, and requestThaw then returns false. The password is not checked. The server decides whether the password is right, and an empty password is still sent as before.

Nothing changes in what goes over the wire for a valid account. The URL, the tag, the device ANDROID_ID, the header from buildReqHeader and the JSON shape all stay as they are. The only difference in the body is that a trimmed account now succeeds where it used to crash. loadThawList and queryFrozenStatus are untouched. The thawFirstRequest field still holds the latest successfully built request. After a refused call it keeps whatever an earlier call left there, because fillThawFirstRequest is not reached.

A test should pin down parseAccount directly. "12345" and " 12345 " should both give 12345L. "", "   ", null, "12a45", "+123", "-5" and "99999999999999999999" should all give null. "0" should give 0L. Nothing forbids it, and refusing zero would be a server-side rule. isValidAccount should agree with parseAccount on each of these inputs. For requestThaw, a test with an invalid account should see false and no post. A valid account should give true. Checking the sent body is probably easiest with a stubbed OkHttpUtils, and that still has to be set up.

Probably the activity that drives the thaw screen calls requestThaw from a button handler. Once this lands, it can switch to isValidAccount or check the returned boolean to show a message. That follow-up is optional, though, and the screen keeps working unchanged in the meantime.

@@ -2,6 +2,8 @@
  * Drives the account-thaw screen by posting three kinds of JSON request and handing each parsed
  * reply to the ThawAccountCallback view. loadThawList and requestThaw each build a fresh request
  * DTO into the fields, carrying the device's ANDROID_ID and a header from buildReqHeader.
+ * requestThaw first reads the account text and returns false, sending nothing, when it is not a
+ * plain decimal number.
  * queryFrozenStatus sends only a header. Every request is tagged with the activity, and replies
  * arrive through a DialogCallback that is given the activity. No method depends on another having
  * run first, and the fields hold only the latest request of each kind.
@@ -36,13 +38,13 @@
 
     /**
      * Builds a new request and body on every call, so nothing from an earlier thaw attempt carries
-     * over. Long.valueOf parses the account as a decimal number, so "12345" becomes 12345L. A
-     * non-numeric or empty account throws NumberFormatException before any request is sent.
+     * over. The account arrives already parsed by parseAccount, so a malformed account never gets
+     * this far.
      */
-    private void fillThawFirstRequest(String account, String password) {
+    private void fillThawFirstRequest(Long account, String password) {
         thawFirstRequest = new ThawAccountFirstRequestDto();
         thawFirstBody = thawFirstRequest.new ThawAccountFirstRequestBodyDto();
-        thawFirstBody.setAccount(Long.valueOf(account));
+        thawFirstBody.setAccount(account);
         thawFirstBody.setPassword(password);
         // The device is identified by the Settings.Secure ANDROID_ID, read through the activity's
         // content resolver. fillThawListRequest sends the same value.
@@ -59,6 +61,41 @@
         thawListRequest.setReqHeader(buildReqHeader());
     }
 
+    /**
+     * Reads the account typed by the user as a decimal number. Surrounding whitespace is ignored,
+     * so " 12345 " gives 12345L. Returns null when the trimmed text is empty, holds anything but
+     * the digits 0-9 (a sign included), or is too large for a long.
+     */
+    @Nullable
+    public static Long parseAccount(@Nullable String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether requestThaw would accept the given account text, so the screen can check the
+     * input before sending anything.
+     */
+    public static boolean isValidAccount(@Nullable String account) {
+        return parseAccount(account) != null;
+    }
+
     public void loadThawList() {
         fillThawListRequest();
         OkHttpUtils.post(getUrl(R.string.thawlist))
@@ -73,8 +110,17 @@
                 });
     }
 
-    public void requestThaw(String account, String password) {
-        fillThawFirstRequest(account, password);
+    /**
+     * Sends the first thaw step for the given account. Returns false, without sending anything,
+     * when the account is not a plain decimal number (see parseAccount), and true once the
+     * request is posted.
+     */
+    public boolean requestThaw(String account, String password) {
+        Long accountNumber = parseAccount(account);
+        if (accountNumber == null) {
+            return false;
+        }
+        fillThawFirstRequest(accountNumber, password);
         OkHttpUtils.post(getUrl(R.string.requerthaw1))
                 .tag(this.activity)
                 .upJson(thawFirstRequest)
@@ -84,6 +130,7 @@
                         view.showThawFirst(dto);
                     }
                 });
+        return true;
     }
 
     public void queryFrozenStatus() {
